A listener registered after a ConfigSource has already loaded never receives a LOADED event, so it has to read its initial values through a separate code path. Callers should be able to ask, when registering, for an immediate LOADED notification so that initial setup and reloads follow the same route.

Today addListener only puts the listener into m_listeners, skipping it if an equal one is already there. The only time a listener hears LOADED is when propertiesLoaded runs, which the source calls after a reload. A listener attached after the source has finished its first load therefore starts with an empty cache. It has to fill that cache itself, for example by calling getProperty directly, and it also has to handle LOADED for later reloads. That gives two routes to the same state, and they can drift apart.

I want an overload of addListener that takes a boolean. When it is true and the listener was really added, the source sends that one listener a LOADED event straight away. I do not call propertiesLoaded, because it would broadcast LOADED to every registered listener and make them all refresh for no reason. Instead I build the event the same way propertiesLoaded does and hand it to the private fireEvent(listener, evt). That method already delivers to a single listener, and it catches and logs any Throwable, so a failing listener cannot make registration throw. The existing single-argument addListener delegates with false, so current callers such as LoggerConfig see exactly the same behaviour.

Two details matter. First, the notification goes out after the synchronized block ends. This follows the rule in the list-wide fireEvent that callbacks never run while the lock is held, so the listener may add or remove listeners from inside onConfigEvent. Second, the event is sent only when the listener was newly added. Registering an equal listener a second time stays a no-op and does not send a duplicate LOADED.

For example, calling addListener(L, true) on a source where L is not yet registered adds L and calls L.onConfigEvent once with a LOADED event whose source is this ConfigSource. Calling addListener(L, true) again adds nothing and sends nothing. Calling addListener(L) behaves as it does now and sends nothing. A test should pin down these three cases. It should also check that a listener which throws during the immediate LOADED stays registered and that addListener returns normally.

@@ -219,11 +219,32 @@
 	 */
 	public void addListener(ConfigSourceListener listener)
 	{
+		this.addListener(listener, false);
+	}
+
+	/**
+	 * Adds a ConfigListener to the ConfigSource. A listener is only added once.
+	 * When bNotify is true and the listener was not already registered, it is immediately
+	 * sent a ConfigEvent of type LOADED so it can fill its cache from the current properties.
+	 *
+	 * @param listener ConfigListener to add
+	 * @param bNotify true to send a LOADED event to a newly added listener
+	 */
+	public void addListener(ConfigSourceListener listener, boolean bNotify)
+	{
+		boolean bAdded = false;
+
 		synchronized(m_listeners) {
 			// Matches by equals(), so adding an equal listener again is ignored.
 			if (m_listeners.contains(listener) == false) {
 				m_listeners.add(listener);
-			}
+				bAdded = true;
+			}
+		}
+		
+		// Sent outside the lock, as fireEvent does, and only to this listener.
+		if (bAdded && bNotify) {
+			this.fireEvent(listener, new ConfigEvent(ConfigEvent.Type.LOADED, this));
 		}
 	}
 
